When the foreground/background reporting misbehaves, for example when a listener never gets onBackground or gets onForeground late, the monitor's logs cannot explain why. The one-second background check is silent about whether it was scheduled, cancelled by a resume or actually fired. A repeated notification that is suppressed leaves no trace. A pause that drives the counter negative without a matching resume also leaves no trace, and neither does a destroyed activity that was never tracked. The lifecycle decisions this class makes should be traceable from the log output alone, with no change to which notifications listeners receive or when.

The monitor works out foreground and background from one integer, mResumedActivityCounter. A resume first clears the -1 sentinel and then increments the counter. A pause decrements it. A stop with the counter at exactly 0 sets it to -1 and, if mStoppedRunnable is false, schedules a Timer that calls notifyBackground after 1000 ms if the counter is still negative. notifyForeground and notifyBackground are gated on mIsForeground, so repeated calls are ignored. The logic is compact, but nearly every decision it makes is invisible in the logs.

When the timer runs, nothing is logged if the counter is no longer negative. If the counter is still negative, the only output is "Notifying app is in background!", and even that appears only when mIsForeground was true. A suppressed background therefore looks exactly like a background check that was never scheduled. It also looks the same as a check that ran while the app was already marked as background. When the first resume raises the counter to 1, notifyForeground is called, but if mIsForeground is already true it returns without a word. This is the normal case when the app comes back within the second, so the log cannot tell a real foreground transition from a suppressed one.

The stop path has a second blind spot. When the counter is not 0 at stop time, the method ends after logging the counter and says nothing about why no check was scheduled. That happens in the ordinary activity-to-activity case, where the new activity has already resumed. It also happens when the counter has gone negative through a pause with no matching resume, and in that state the app can never be reported as background through this path. That second case is the interesting one, and today it cannot be found without attaching a debugger.

I keep the mechanism exactly as it is and add diagnostics at each decision point. I do not restructure the state machine: for example, I do not replace the Timer with a handler or cancel the pending task on resume. Either of those would change timing and threading, and the task says listeners must see identical behaviour. Listener order, the 1000 ms delay, the sentinel handling and the mIsForeground gating all stay as they are.

To make the delay show up in the logs and keep it in one place, I pull the literal 1000L into a private constant, BACKGROUND_CHECK_DELAY_MS, with the same value. The schedule call and the "scheduling background check in ... ms" message then read the same number. The class comment and the inline comment both describe the check as taking a second, and that remains true.

I also need to know how long after the stop a resume or the timer arrives. For that I add a private long, mBackgroundCheckScheduledAtMs, set from System.currentTimeMillis() when the check is scheduled and reset to 0 when the timer task finishes. A small private helper turns it into an elapsed time and returns -1 when nothing is pending, so a log line never shows a meaningless difference from the epoch. The field is used only for logging. No decision reads it.

In onActivityResumed, the branch that clears a negative counter now says which of two situations it is in. If mStoppedRunnable is true, a check is still pending, and the log gives the milliseconds since the stop and notes that the pending check will be skipped. If mStoppedRunnable is false, the check already ran and left the sentinel in place, which happens after background was reported. The log then says the resume comes after the check ran. When the counter reaches 1, the resuming activity's name is logged before notifyForeground is called.

In onActivityPaused, if the decrement leaves the counter below zero, I log that the pause had no matching resume and that the next stop will not schedule a background check. That statement follows from the stop branch's test, mResumedActivityCounter == 0, which a negative value cannot pass.

In onActivityStopped, the scheduling branch logs the delay, and the timer task logs its thread name, the counter and the elapsed time before it decides. When it decides not to report background, it logs that an activity resumed in the meantime. The existing "mStoppedRunnable is already true!" line gains the age of the pending check. A new else on the == 0 test covers the remaining stops. A negative counter gets a debug line saying no new check is scheduled. A positive counter, the common handover between activities, gets a verbose line so normal navigation does not flood debug output. I use only Logger.v and Logger.d, the two calls the class already makes, and I do not guess at other logging levels.

onActivityDestroyed now uses the boolean that ArrayList.remove already returns and logs when the activity was never tracked. That is probably the case for activities created before the monitor was registered as a callback, and it is worth knowing because getActiveActivity depends on that list. getActiveActivity itself adds the list size and the resumed counter to its existing message, and the "No created activity!" line adds the foreground flag. ScreenController calls getActiveActivity, and the message should make clear that the result is the earliest created activity, not necessarily the visible one. The method still returns the same element, or null.

notifyForeground and notifyBackground now log how many listeners they are about to call, and they gain else branches that log a suppressed duplicate. The listener loop is unchanged, and the copy-on-write list is still iterated the same way. Adding else branches cannot change which listeners are called, because the if branches are untouched.

Here is one example. A single activity is paused, stopped and resumed 400 ms later. Today the log shows "OnPaused ActivityCounter= 0", "ActivityStopped counter = 0" and "OnResume ActivityCounter= 1", and then nothing: the timer fires, sees a counter of 1 and exits silently, and notifyForeground is a silent no-op. With the new lines the same sequence also logs the scheduled 1000 ms check, "Resumed 400 ms after the last stop, pending background check will be skipped", "Already in foreground, not notifying again", and finally the timer's line with counter 1 followed by the skipped message. A second example is switching from activity A to B. Today the only hint is "ActivityStopped counter = 1". Now it is followed by a verbose line explaining that another activity is resumed, so no check is needed.

Some edge cases remain. mStoppedRunnable and the new timestamp are written on the Timer thread and read on the main thread without synchronisation. That is already true of the existing fields, and the new reads feed only log text, so a stale value at worst makes one elapsed time slightly wrong. I deliberately do not add locking as part of a logging change. A test can drive the callbacks with mocked activities through pause, stop, and resume inside and outside the one-second window, and assert that listeners receive exactly the same onForeground and onBackground calls as before. It should also cover an unbalanced pause, to confirm that no background is reported and nothing throws.

@@ -42,6 +42,15 @@
      */
     private boolean mStoppedRunnable = false;
     private boolean mIsForeground = false;
+    /**
+     * Delay before a pending background check decides whether the app left the foreground.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 1000L;
+    /**
+     * Wall-clock time when the pending background check was scheduled, 0 when none is pending.
+     * Only used for diagnostics.
+     */
+    private long mBackgroundCheckScheduledAtMs = 0;
 
     public AppStatusMonitor() {
         mStoppedRunnable = false;
@@ -67,10 +76,17 @@
         // Clearing the sentinel means a resume within the delay leaves the count at 1, so the
         // pending timer's negative check fails and background is not reported.
         if (mResumedActivityCounter < 0) {
+            if (mStoppedRunnable) {
+                Logger.d(LOG_TAG, "Resumed " + elapsedSinceBackgroundCheckScheduled()
+                        + " ms after the last stop, pending background check will be skipped");
+            } else {
+                Logger.d(LOG_TAG, "Resumed after the background check already ran");
+            }
             mResumedActivityCounter = 0;
         }
         mResumedActivityCounter++;
         if (1 == mResumedActivityCounter) {
+            Logger.d(LOG_TAG, "First resumed activity : " + activity.getLocalClassName());
             notifyForeground();
         }
         Logger.v(LOG_TAG, "OnResume ActivityCounter= " + mResumedActivityCounter);
@@ -81,6 +97,11 @@
         Logger.v(LOG_TAG, "ActivityPaused : " + activity.getLocalClassName());
         mResumedActivityCounter--;
         Logger.v(LOG_TAG, "OnPaused ActivityCounter= " + mResumedActivityCounter);
+        if (mResumedActivityCounter < 0) {
+            Logger.d(LOG_TAG, "Pause without a matching resume, counter = "
+                    + mResumedActivityCounter
+                    + "; the next stop will not schedule a background check");
+        }
     }
 
     @Override
@@ -93,27 +114,42 @@
             mResumedActivityCounter = -1;
             if (!mStoppedRunnable) {
                 mStoppedRunnable = true;
+                mBackgroundCheckScheduledAtMs = System.currentTimeMillis();
+                Logger.d(LOG_TAG, "No resumed activity left, scheduling background check in "
+                        + BACKGROUND_CHECK_DELAY_MS + " ms");
 
                 // Report background only if no activity resumed within a second
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Logger.d(LOG_TAG, "Background check running on thread "
+                                + Thread.currentThread().getName() + ", counter = "
+                                + mResumedActivityCounter + ", elapsed = "
+                                + elapsedSinceBackgroundCheckScheduled() + " ms");
                         // Runs on the Timer's thread; a still-negative counter means no activity
                         // resumed during the second.
                         if (mResumedActivityCounter < 0) {
                             notifyBackground();
+                        } else {
+                            Logger.d(LOG_TAG, "Background check skipped, an activity resumed in the meantime");
                         }
                         // Reset whether or not background was reported, so the next qualifying
                         // stop can schedule another check.
+                        mBackgroundCheckScheduledAtMs = 0;
                         mStoppedRunnable = false;
                         timer.cancel();
                     }
-                }, 1000L);
+                }, BACKGROUND_CHECK_DELAY_MS);
 
             } else {
-                Logger.d(LOG_TAG, "mStoppedRunnable is already true!");
-            }
+                Logger.d(LOG_TAG, "mStoppedRunnable is already true! Pending check scheduled "
+                        + elapsedSinceBackgroundCheckScheduled() + " ms ago");
+            }
+        } else if (mResumedActivityCounter < 0) {
+            Logger.d(LOG_TAG, "Counter already negative at stop, no new background check scheduled");
+        } else {
+            Logger.v(LOG_TAG, "Another activity is resumed, no background check needed");
         }
     }
 
@@ -124,7 +160,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.v(LOG_TAG, "Activity destroyed : " + activity.getLocalClassName());
-        mCreatedActivities.remove(activity);
+        if (!mCreatedActivities.remove(activity)) {
+            Logger.d(LOG_TAG, "Destroyed activity was not tracked : " + activity.getLocalClassName());
+        }
+        Logger.v(LOG_TAG, "Created activities remaining = " + mCreatedActivities.size());
     }
 
     /**
@@ -133,7 +172,7 @@
      */
     public Activity getActiveActivity() {
         if (mCreatedActivities.size() == 0) {
-            Logger.v(LOG_TAG, "No created activity!");
+            Logger.v(LOG_TAG, "No created activity! foreground = " + mIsForeground);
             return null;
         } else {
             // TODO - There should be an algorithm to determine which
@@ -141,7 +180,9 @@
             Activity activity = mCreatedActivities.get(0);
             Logger.v(LOG_TAG,
                     "Returning active activity = "
-                            + activity.getLocalClassName());
+                            + activity.getLocalClassName() + " (earliest of "
+                            + mCreatedActivities.size() + " created, resumed counter = "
+                            + mResumedActivityCounter + ")");
             return activity;
         }
     }
@@ -161,10 +202,13 @@
     public void notifyForeground() {
         if (!mIsForeground) {
             mIsForeground = true;
-            Logger.v(LOG_TAG, "Notifying app is in foreground!");
+            Logger.v(LOG_TAG, "Notifying app is in foreground! listeners = "
+                    + mAppStatusListeners.size());
             for (Iterator<AppStatusListener> iterator = mAppStatusListeners.iterator(); iterator.hasNext(); ) {
                 iterator.next().onForeground();
             }
+        } else {
+            Logger.v(LOG_TAG, "Already in foreground, not notifying again");
         }
     }
 
@@ -175,11 +219,25 @@
     public void notifyBackground() {
         if (mIsForeground) {
             mIsForeground = false;
-            Logger.v(LOG_TAG, "Notifying app is in background!");
+            Logger.v(LOG_TAG, "Notifying app is in background! listeners = "
+                    + mAppStatusListeners.size());
             for (Iterator<AppStatusListener> iterator = mAppStatusListeners.iterator(); iterator.hasNext(); ) {
                 iterator.next().onBackground();
             }
-        }
+        } else {
+            Logger.v(LOG_TAG, "Already in background, not notifying again");
+        }
+    }
+
+    /**
+     * Milliseconds since the pending background check was scheduled, or -1 when none is pending.
+     * Only used for diagnostics.
+     */
+    private long elapsedSinceBackgroundCheckScheduled() {
+        if (mBackgroundCheckScheduledAtMs == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mBackgroundCheckScheduledAtMs;
     }
 
     public static interface AppStatusListener {
